Every card that arrives is shown as a new notification, even when its campaign already has one in the shade. Passing the same beacon a few times leaves a pile of entries for one campaign, each with its own alert, and cards from different campaigns sit loose among them.

A campaign should have at most one notification: a newer card replaces the older one, without alerting again while that one is still showing. When cards from several sources are showing, they should be gathered under one silent summary that lists their titles. Cards without a campaign id should keep appearing separately.

The cause sits in one number. When a card is about to be shown, requestCode is drawn as new Random().nextInt(100000) + 100000, and that value later goes to notificationManager.notify as the notification id. Android replaces a notification only when a new one comes in with the same tag and id. With no tag and an id that is random for each event, a replacement practically never happens, so every event adds an entry and makes its own sound.

The same draw has a smaller flaw in the other direction. The ids run from 100000 to 199999, so two unrelated cards can land on the same id, and the later one then silently overwrites the earlier. That is rare, but it means the id carries no meaning at all: it neither keeps one campaign together nor keeps two campaigns apart with certainty.

A concrete case: two events for campaign "7" draw 123456 and 150001. Under the present lines notify is called with those two ids and the shade holds two entries for the same campaign. With a tag built from the campaign, both calls use tag "campaign:7" and id 1, so the second call updates the first entry and the shade holds one.

I choose the tag over the alternatives the code suggests. Hashing the campaign id into an int keeps the two-argument notify, but hashes collide, and then one campaign wipes out another. A map from campaign to id inside the shared instance avoids collisions, but it is lost when the process dies while the notifications stay in the shade, so the next card would stack again. A string tag needs no memory of ours and is exact.

The random request code stays for the pending intent. Extras do not count when Android compares intents, so a fixed request code for all campaigns, together with FLAG_UPDATE_CURRENT, would make a tap on one campaign open the extras of another. A fresh code per event avoids that as well as it does now, and the replaced notification simply carries the newest intent.

Not every card has a usable campaign id. It can be null, or empty when the value is missing. Giving all of those a common tag would make unrelated cards replace each other, which is worse than stacking. For them campaignTag returns null and the id remains requestCode, and notify with a null tag is the same as notify without one. So a card with campaign id "" that draws 123456 is still posted under 123456, as it is now.

Replacing is only half of what a user notices; the other half is the noise. Setting setOnlyAlertOnce(true) on the card makes the system stay quiet when the entry is already showing. If the user has dismissed the campaign's entry, the next card counts as new and alerts normally, which seems right to me. Cards without a campaign get a new id each time, so for them the flag makes no practical difference.

One consequence deserves to be stated openly: if a campaign sends two different cards, the second takes the place of the first, and the first can no longer be opened from the shade. That is what one notification per campaign means, and the newest card is the one worth keeping. The content, the title and the intent all come from the latest event.

For several campaigns I put all cards in one group and post a summary once at least two of them are showing. The titles come from getActiveNotifications, filtered by group. Posting is asynchronous, so the card just sent may not be in that array yet, or may appear there with its old title. I therefore start the list with the new title and skip the active entry that has the same tag and id. If campaign "8" arrives while "7" is showing, the list holds the title of "8" and then that of "7", and the summary reads "Messages (2)".

The same delay means that two cards sent almost at the same moment may not see each other, in which case the summary waits for the next card. I accept that, because the cards themselves are still shown and nothing is lost. Keeping a parallel list in memory would close the gap but would have to learn about every dismissal, which costs more than the gap is worth.

Withdrawing the summary is a trap. When only one card is left it is tempting to cancel it, but cancelling a group summary also cancels its children, so the remaining card would vanish. Instead, an existing summary is refreshed even when the list has one title. It has auto-cancel set, so that the system probably clears it along with the last card; that behaviour belongs to the system interface and still has to be checked on a device.

The summary must not add a second sound. It goes to the same channel as the cards, so without further care it would alert beside the card that triggered it. GROUP_ALERT_CHILDREN leaves the alerting to the cards. The summary also carries no content intent, since there is no single card it could open; it only holds the group together.

Events can arrive on more than one thread, probably, since delivery follows the poster. Sending the card and refreshing the summary therefore run in one synchronized method on the shared instance. The card goes first, so trouble while reading active notifications or building the summary cannot cost the user the card. Everything still happens inside the existing try, so such trouble is logged as before and does not reach the poster. The service is still fetched when the static field is null, which matters because tests reset notificationManager to null between applications. The signatures of getInstance, registerEventBus and unRegisterEventBus do not change, so the other event bus manager in the package keeps working with its present call.

Tests should pin down the visible results. Two cards for campaign "7" leave one notification with the second title and no summary. Cards for "7" and "8" leave two cards and one group summary whose lines are both titles. Two cards with an empty campaign id leave two separate cards and a summary. Repeating "7" after "8" was dismissed must keep the card in place and bring the summary down to one title. Any existing test that counts notifications after posting more than one card needs a look, because the summary now counts too.

@@ -5,7 +5,8 @@
  * event goes through handleCardPayload, which may rewrite the URL payload and take the campaign id
  * from it, packs the values into an intent for EmkitNotificationActivity, makes sure the channel
  * exists through initChannels, and posts the notification with the lazily fetched static
- * NotificationManager.
+ * NotificationManager. A campaign has at most one notification: a newer card replaces the one that
+ * is showing. As soon as several cards are showing, a silent summary gathers them in one group.
  */
 package com.alnovex.emkitmanager.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,9 @@
 import com.alnovex.emkitproximity.holder.CardGimbalDetails;
 import com.lanmefen.utils.logs.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,8 +44,8 @@
     static Context context;
     final String TAG = ProximityEventBusManager.class.getName();
     /**
-     * Shared, lazily fetched system service; both initChannels and handleCardPayload fetch it on
-     * first use while it is still null.
+     * Shared, lazily fetched system service; both initChannels and postCard fetch it on first use
+     * while it is still null.
      */
     public static NotificationManager notificationManager;
     /**
@@ -49,6 +54,22 @@
      */
     public static String CHANNEL_ID = "";
     public static final String CHANNEL_NAME = "Message channel";
+    /**
+     * Group key shared by all card notifications and their summary.
+     */
+    private static final String CARD_GROUP = "proximity_cards";
+    /**
+     * A card of a known campaign is posted under this prefix plus the campaign id as its tag, and
+     * always with CAMPAIGN_NOTIFICATION_ID. Tag and id together identify a notification, so each
+     * campaign has exactly one place in the shade.
+     */
+    private static final String CAMPAIGN_TAG_PREFIX = "campaign:";
+    private static final int CAMPAIGN_NOTIFICATION_ID = 1;
+    /**
+     * Tag and id of the one summary that stands for the whole group.
+     */
+    private static final String SUMMARY_TAG = "card_summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
     static ProximityEventBusManager emkitEventBusManager;
 
     public static ProximityEventBusManager getInstance(Context cnt) {
@@ -139,7 +160,13 @@
                     intent.putExtras(bundle);
                     Logger.i(TAG, "before displaying logic");
                     //Creating the pending intent
+                    // The request code stays random, because intents that differ only in their
+                    // extras would otherwise share one pending intent.
                     int requestCode = new Random().nextInt(100000) + 100000;
+                    // Cards of one campaign share a tag and id and so replace each other. A card
+                    // without a campaign has no tag and uses the random code as its own id.
+                    String notificationTag = campaignTag(cardId);
+                    int notificationId = notificationTag != null ? CAMPAIGN_NOTIFICATION_ID : requestCode;
                     PendingIntent pendingIntent;
 
                     Logger.i(TAG, "adding FLAG_IMMUTABLE");
@@ -166,19 +193,16 @@
                             .setWhen(System.currentTimeMillis())
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setVibrate(new long[]{1000L});
+                            .setVibrate(new long[]{1000L})
+                            .setGroup(CARD_GROUP)
+                            // Replacing a card that is still showing makes no new sound.
+                            .setOnlyAlertOnce(true);
 
                     // Any exception from fetching the service, building or posting is only logged,
                     // so it does not reach the code that posted the event.
                     try {
                         //Notifying the notification
-                        if (notificationManager == null) {
-                            Logger.i(TAG, "notification manager was null");
-                            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        }
-                        Logger.i(TAG, "calling now to notify");
-
-                        notificationManager.notify(requestCode, builder.build());
+                        postCard(notificationTag, notificationId, title, notificationIconId, builder.build());
 
                     } catch (Exception ae) {
                         Logger.i(TAG, "Notification Exception: " + ae.getLocalizedMessage());
@@ -193,6 +217,79 @@
         }
     }
 
+
+    /**
+     * Returns the notification tag of a campaign, or null when the card names no campaign.
+     */
+    private String campaignTag(String campaignId) {
+        if (campaignId == null || campaignId.isEmpty()) {
+            return null;
+        }
+        return CAMPAIGN_TAG_PREFIX + campaignId;
+    }
+
+    /**
+     * Posts one card and then brings the summary up to date. Events may arrive on several threads,
+     * so both steps run under the lock of the shared instance.
+     */
+    private synchronized void postCard(String tag, int id, String title, int iconId, Notification card) {
+        if (notificationManager == null) {
+            Logger.i(TAG, "notification manager was null");
+            getNotificationService();
+        }
+        Logger.i(TAG, "calling now to notify");
+
+        // The card goes first, so a failure in the summary cannot hold it back.
+        notificationManager.notify(tag, id, card);
+        updateCardSummary(tag, id, title, iconId);
+    }
+
+    /**
+     * Posts or refreshes the summary of all showing cards. The tag, id and title are those of the
+     * card that was just posted.
+     */
+    private void updateCardSummary(String tag, int id, String title, int iconId) {
+        // Posting is asynchronous: the new card may still be missing from the active ones or be
+        // there with its old title. Its title is therefore added here and its entry skipped below.
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(title);
+        boolean summaryShowing = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!CARD_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summaryShowing = true;
+            } else if (active.getId() != id || !Objects.equals(active.getTag(), tag)) {
+                titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+
+        // A single card needs no summary. One that is already showing is refreshed and never
+        // cancelled, because cancelling a summary also removes the cards of its group.
+        if (titles.size() < 2 && !summaryShowing) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : titles) {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+        summary.setContentTitle("Messages (" + titles.size() + ")")
+                .setContentText(title)
+                .setAutoCancel(true)
+                .setSmallIcon(iconId)
+                .setStyle(style)
+                .setGroup(CARD_GROUP)
+                .setGroupSummary(true)
+                // Only the cards alert, the summary itself stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        Logger.i(TAG, "updating the summary, cards: " + titles.size());
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summary.build());
+    }
 
     public void initChannels() {
         int importance = NotificationManager.IMPORTANCE_HIGH;
